When a schedule record is moved to another day, the start and end are both placed on that one picked day. A record that starts late in the evening and ends after midnight therefore comes out with its end before its start, and a record covering several days loses its length. Screens that use the date panel should be able to ask for an end stored on a later day to stay the same number of days after the start. This must be off unless asked for, so existing screens keep the results they get today.

The acceptance step takes the day from the picker and the time of day from the record. It does this twice, once for createdAt and once for updatedAt, with the same lines each time: read hour, minute and second from the stored date, set the calendar to dateField.date, put the three values back. Neither half looks at the other, so the distance in days between the two stored dates is never considered.

That is harmless while both dates fall on one day. It goes wrong as soon as they do not. I read createdAt as the start and updatedAt as the end of the scheduled window; the names do not say so outright, but an unset updatedAt being normalised to epoch zero fits an optional end, so that is probably the meaning.

Take a record with createdAt at 10 March 23:15:40 and updatedAt at 11 March 01:30:00, and let the user pick 20 March. Under the present lines createdAt becomes 20 March 23:15:40, which is right, and updatedAt becomes 20 March 01:30:00, which is almost 22 hours before the start. With the span kept, createdAt is the same and updatedAt becomes 21 March 01:30:00, so the window is again a little over two hours long.

A second input shows what must not move. With createdAt at 10 March 09:00:00 and updatedAt at 10 March 17:00:00, picking 20 March gives 20 March 09:00:00 and 20 March 17:00:00 today. The span is zero days, so the result is identical whether the new behaviour is on or off.

I want this as a setting on the panel and not as a new rule for everybody. Three screens in the program build the panel with only a change listener, and some of them may fill updatedAt from their own time controls with whatever day happens to be at hand. For such a screen a leftover day in updatedAt means nothing, and carrying it over would produce an end far from the start. A boolean property that starts as false leaves those screens exactly where they are, and a screen that stores meaningful end days can switch it on. Whether a given screen qualifies still has to be checked before it does so.

A simpler-looking alternative is to push updatedAt one day forward whenever it lands before createdAt. That would repair the overnight example, but it guesses: it cannot tell an overnight window from an end time that was entered wrongly, and it turns a three-day window into a same-day or one-day one. The stored dates already say how many days apart they are, so I prefer to read that and keep it. A record whose two dates already sit on the same day in the wrong order is left in that order.

The order of work matters here. createdAt is overwritten before updatedAt is handled, so a span measured in the updatedAt branch would compare the old end with the new start. In the overnight example that would be 11 March against 20 March, a negative number. The span therefore has to be taken before createdAt is touched, and I want a comment at that spot, because the dependency is easy to break later.

The span must count calendar days, not elapsed time. From 23:15:40 to 01:30:00 is only 2 hours, 14 minutes and 20 seconds, and dividing that by the length of a day gives zero, which would miss the very case I care about. So I turn each date into a local day number and subtract those. The local day number comes from the milliseconds shifted by the calendar's zone and daylight-saving offsets, divided by the milliseconds in a day and rounded down. Because each date uses its own offsets, a clock change between start and end does not distort the count, and rounding down keeps dates before 1970 consistent too.

Unset dates need the same reading as elsewhere in this method, where null and epoch zero both count as unset. If either one is unset there is no span to keep, and zero is the right answer. An unset updatedAt still ends as epoch zero with bytesIn at 0, and an unset createdAt still takes the picker's date directly, while a set updatedAt then lands on the picked day as it does now. If updatedAt is on an earlier day than createdAt, the span is negative; I treat that as zero as well, since keeping an end before its start helps nobody.

Adding the days is best left to the calendar. Moving it by whole days after it has been set to the picked date, and before the hour, minute and second are put back, handles month and year ends without extra code: picking 31 March with a one-day span gives 1 April. Restoring the time last also means that a daylight-saving shift during the day step cannot leak into the stored time of day. For a step of zero days the calendar is left alone, so the default path computes what it computes now, including the milliseconds, which come from the picker's date.

With a day step needed in one of the two copies, keeping the copies apart makes little sense. I fold them into one helper that takes the stored date and the number of days after the picked day; createdAt always passes zero and updatedAt passes the span. The span calculation and the day number get small static helpers of their own, because they depend only on what they are given and not on the panel's state. For the new code I use the named Calendar constants for the offsets and for the day field, and keep the numeric fields 11, 12 and 13 under the comment that already explains them.

The comments have to follow. The class description says both dates move onto the picked day, which is no longer the whole story once the setting is on, and the note above the updatedAt branch says it is rebased the same way as createdAt. Both need to mention the span.

Callers see one new setter and one matching getter, and nothing else. The constructor keeps its single argument, and the record fields written are the same ones. Since the value is read only while a record is being accepted, it can be changed at any time and takes effect on the next acceptance, with no repaint or event needed.

A test should pin the overnight record with the setting off and on, the same-day record giving equal results both ways, a span of several days crossing a month end, and an updatedAt on an earlier day landing on the picked day. It should also cover each date being null and being epoch zero with the setting on. One case in a time zone with daylight saving, with the clock change between start and end, would guard the day count. All of these compare record fields after acceptance, so they need a picker holding a valid date but no user interaction.

@@ -1,8 +1,9 @@
 /*
  * Edits the day part of a schedule record with a date picker. onSelect copies the record's
  * createdAt into the picker. canSelect checks the picker, then moves createdAt and updatedAt onto
- * the picked day while keeping each one's stored time of day. Picker action events are passed on
- * as ChangeEvents to the listener given to the constructor.
+ * the picked day while keeping each one's stored time of day. With keepDaySpan switched on, an
+ * updatedAt stored some days after createdAt stays that many days after it. Picker action events
+ * are passed on as ChangeEvents to the listener given to the constructor.
  */
 package app.operator.schedule.panel;
 
@@ -17,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -51,48 +53,79 @@
         rec.count = 0;
         rec.total = 0L;
 
+        // The span must be read before createdAt is overwritten below, while both dates still
+        // hold their stored days
+        int daySpan = keepDaySpan ? storedDaySpan(rec) : 0;
+
         // Take the day from the picker but keep the time of day already stored in the record
         if ((rec.createdAt == null) || (rec.createdAt.getTime() == 0L)) {
             rec.createdAt = dateField.date;
         } else {
-            GregorianCalendar tmp;
-            (tmp = new GregorianCalendar()).setTime(rec.createdAt);
-
-            // Calendar fields 11, 12 and 13 are HOUR_OF_DAY, MINUTE and SECOND. Milliseconds are
-            // not copied, so they come from the picker's date. Example: a stored time of 23:15:40
-            // becomes the picked day at 23:15:40.
-            int hourValue = tmp.get(11);
-            int minuteValue = tmp.get(12);
-            int secondValue = tmp.get(13);
-
-            tmp.setTime(dateField.date);
-            tmp.set(11, hourValue);
-            tmp.set(12, minuteValue);
-            tmp.set(13, secondValue);
-            rec.createdAt = tmp.getTime();
+            rec.createdAt = onPickedDay(rec.createdAt, 0);
         }
 
         // An unset updatedAt is normalised to epoch zero and bytesIn is reset to 0. Otherwise
-        // updatedAt is rebased onto the picked day the same way as createdAt.
+        // updatedAt is rebased the same way as createdAt, but daySpan days after the picked day.
+        // daySpan is always 0 while keepDaySpan is off.
         if ((rec.updatedAt == null) || (rec.updatedAt.getTime() == 0L)) {
             rec.updatedAt = new Date(0L);
             rec.bytesIn = 0L;
         } else {
-            GregorianCalendar tmp;
-            (tmp = new GregorianCalendar()).setTime(rec.updatedAt);
-
-            int hourValue = tmp.get(11);
-            int minuteValue = tmp.get(12);
-            int secondValue = tmp.get(13);
-
-            tmp.setTime(dateField.date);
-            tmp.set(11, hourValue);
-            tmp.set(12, minuteValue);
-            tmp.set(13, secondValue);
-            rec.updatedAt = tmp.getTime();
+            rec.updatedAt = onPickedDay(rec.updatedAt, daySpan);
         }
 
         return true;
+    }
+
+    /**
+     * Returns the day that lies daysLater days after the picked one, at the time of day of stored.
+     */
+    private Date onPickedDay(Date stored, int daysLater) {
+        GregorianCalendar tmp;
+        (tmp = new GregorianCalendar()).setTime(stored);
+
+        // Calendar fields 11, 12 and 13 are HOUR_OF_DAY, MINUTE and SECOND. Milliseconds are
+        // not copied, so they come from the picker's date. Example: a stored time of 23:15:40
+        // becomes the picked day at 23:15:40 when daysLater is 0.
+        int hourValue = tmp.get(11);
+        int minuteValue = tmp.get(12);
+        int secondValue = tmp.get(13);
+
+        tmp.setTime(dateField.date);
+        tmp.add(Calendar.DATE, daysLater);
+        tmp.set(11, hourValue);
+        tmp.set(12, minuteValue);
+        tmp.set(13, secondValue);
+
+        return tmp.getTime();
+    }
+
+    /**
+     * Counts the calendar days from createdAt to updatedAt. The result is 0 when either date is
+     * unset or when updatedAt is not on a later day.
+     */
+    private static int storedDaySpan(StatsRecord2 rec) {
+        if ((rec.createdAt == null) || (rec.createdAt.getTime() == 0L)
+                || (rec.updatedAt == null) || (rec.updatedAt.getTime() == 0L)) {
+            return 0;
+        }
+
+        long span = dayNumber(rec.updatedAt) - dayNumber(rec.createdAt);
+
+        return (span > 0L) ? (int) span : 0;
+    }
+
+    /**
+     * Numbers the local calendar days in sequence, so that two dates on the same day get the same
+     * number whatever their time of day or daylight saving offset.
+     */
+    private static long dayNumber(Date when) {
+        GregorianCalendar tmp;
+        (tmp = new GregorianCalendar()).setTime(when);
+
+        long localMillis = when.getTime() + tmp.get(Calendar.ZONE_OFFSET) + tmp.get(Calendar.DST_OFFSET);
+
+        return (long) Math.floor(localMillis / 86400000.0);
     }
 
     public DatePanel(ChangeListener cl) {
@@ -135,6 +168,20 @@
         listeners.add(cl);
     }
 
+    /**
+     * Chooses what canSelect does with an updatedAt stored on a later day than createdAt. When
+     * true it stays the same number of days after createdAt; when false, the default, both dates
+     * end up on the picked day.
+     */
+    public final void setKeepDaySpan(boolean keepDaySpan) {
+        this.keepDaySpan = keepDaySpan;
+    }
+
+    public final boolean isKeepDaySpan() {
+        return keepDaySpan;
+    }
+
+    private boolean keepDaySpan;
     private JLabel dateLabel;
     private DatePickerPanel dateField;
 
